The material list shows its checkbox rows in two layouts, but the list is never told that the rows differ. While scrolling, it can hand a row a recycled view of the wrong layout, which is thrown away and inflated again. The rules for a row's checked state, and for what a click stores, are also written out once per layout, so a fix to one can miss the other. Row views should be reused only between rows of the same layout, and both layouts should follow one set of checkbox rules. Checked states, stored quantities and statuses must stay as they are.

The adapter draws every material as a checkbox row, and the selection's id decides which of two layouts a row gets: id 10 takes the second, every other id takes the first. That decision is made inside getView, by an if on the id, and nowhere else. Nothing the adapter reports to the list hints that two kinds of row exist.

That has a cost when views are recycled. An Android list keeps scrapped row views in pools by view type, and a BaseAdapter that says nothing about types has exactly one. So a view built for the second layout can come back as convertView for a row that needs the first. The present code knows this: it looks up visualAdapterRelativeLayout, finds null, and inflates a fresh view, and its comment even gives the case of a view built for id 10 reused for id 5.

The recovery is correct but wasteful, because the recycled view is dropped and a new one is inflated in the middle of a scroll. Probably few rows carry id 10, so the saving is modest, but the pattern recurs each time such a row crosses the edge of the screen. The platform already has the right mechanism for this, and the adapter should use it.

The second problem is duplication. Each branch works out savedQuantity, sets the box from it and installs a click listener, and the logic is the same in both. The file's own header comment says the branches differ only in layout and view ids. The precedence between a local edit and VisualTradeMaterialActivity.materialQuantities is the most delicate rule here, and it is kept in step by hand, with the second copy pointing back to the first in its comments.

I solve the first problem by having the adapter answer getItemViewType from the selection's id and return 2 from getViewTypeCount. The types are 0 and 1, as they must be, since the list uses them as indexes below the count. getView then asks getItemViewType instead of testing the id itself, so the reported type and the layout actually inflated come from a single test and cannot drift apart.

For the second problem I move the checkbox work into three private methods: one that returns the quantity deciding the checked state, one that records a click, and one that binds the CheckBox using the other two. Each branch still finds its own CheckBox by its own id and then hands it over with the position. I keep the branches for inflation and view lookup, because that is the part where the rows truly differ. Folding it in as well would mean passing a bundle of layout and view ids around for little gain.

Another option is to leave recycling alone and only share the binding. That would remove the repetition but keep the mixed pool, and once the layout choice is being touched, reporting it costs only a few lines. The opposite option, view types alone, would leave the precedence rule in two places. Merging the two layouts into one would settle both, but it reaches into resource files and could change how the id 10 row looks, so I rule it out.

Take a row view built for id 10 that scrolls away just as a row with id 5 comes in. Today the list may offer that view, the lookup of visualAdapterRelativeLayout returns null, and the first layout is inflated while the offered view goes to waste. With distinct types, the id 5 row has type 0 and the scrapped view has type 1, so the list offers either a first-layout view or null. If no first-layout view is spare, one inflation still happens, but the second-layout view stays in its pool for the next row that can use it.

For the checked state, take a selection with id 5, a null status, and materialQuantities holding 3 under key 5. The present lines set savedQuantity to 3 and check the box; the shared lookup returns 3 and the box is checked as well. If the user then unchecks it, the click stores status "Edited" and quantity 0. On the next bind the non-null status wins, the lookup gives 0, and the box stays unchecked although the map still says 3. That holds before and after.

The asymmetry in the click handling has to survive the move. Checking sets the quantity to 1 and writes "Edited" only if the status is null, so a status already present is kept. Unchecking always writes "Edited" and then 0. It would be tempting to tidy the two paths into one assignment, but that would overwrite an existing status on a check, so I carry both over as they stand. Likewise the lookup keeps its test for a null map and its containsKey guard, and falls back to 0 when neither source has a value.

I keep the recovery for a view of the wrong layout even though the list should no longer trigger it. A host that calls getView directly, or one that ignores types, could still pass such a view, and the check is a single lookup. Its comment has to change, though, because it presents reuse across layouts as the ordinary case. The header comment also needs to say that the layout is now reported as a view type and that the binding is shared.

Callers should need no change. VisualTradeMaterialRegisterActivity constructs the adapter with getBaseContext(), its materials and its selectedMaterials, and calls commitEdit; the constructor and that method keep their signatures and behaviour. What a host does notice is two view types instead of one. A list view handles that natively, but a Spinner rejects an adapter with more than one type on modern platform versions. Checkbox rows like these are most likely in a list view, but the host widget is worth confirming.

The list now also asks for a row's type before it asks for the view, so selections is read slightly earlier. The class already requires selections to be at least as long as materials, and getView reads the same entry anyway. A list that breaks this rule therefore still fails with an index exception, only from the type query. I see no reason to soften that here, since a made-up default type would hide the mismatch only until the row is bound.

A test should pin down the type for id 10, the type for some other id, and a count of 2. It should bind both layouts with the same selection states: null status with a stored quantity, null status with no map entry, and a non-null status with quantity 0 against a positive stored value. It should also click each box both ways and check quantity and status, including that checking keeps a status already there. Last, passing a second-layout view to a first-layout row should still yield a first-layout view.

@@ -4,7 +4,8 @@
  * commitEdit, then inflates one of two layouts depending on whether the selection's id is 10,
  * fills the name, and sets the checkbox from the selection's own quantity if it has been edited,
  * otherwise from VisualTradeMaterialActivity.materialQuantities. Clicks write 1 or 0 back into
- * selections. The two branches differ only in layout and view ids.
+ * selections. The layout is reported to the list as the row's view type; the checkbox rules are
+ * shared, so the two branches of getView differ only in layout and view ids.
  */
 package com.hp.HPPOSManager;
 
@@ -28,6 +29,10 @@
  * quantity 1 or 0, with status "Edited".
  */
 public class VisualTradeMaterialAdapter extends BaseAdapter {
+    // View types, one per row layout. The list needs them to count up from 0.
+    private static final int FIRST_LAYOUT = 0;
+    private static final int SECOND_LAYOUT = 1;
+
     List<TradeItem> materials;
     List<TradeItem> selections;
     Context context;
@@ -73,6 +78,37 @@
         }
     }
 
+    // Returns the quantity that decides whether the row is checked. A non-null status means the row
+    // was edited locally, so its quantity takes precedence over the activity's stored quantities.
+    private int savedQuantityAt(int index) {
+        TradeItem selection = this.selections.get(index);
+        if (selection.getStatus() != null) {
+            return selection.getQuantity();
+        }
+        // containsKey guards the lookup so a missing key never unboxes a null Integer.
+        if (VisualTradeMaterialActivity.materialQuantities != null
+                && VisualTradeMaterialActivity.materialQuantities.containsKey(selection.getId())) {
+            return VisualTradeMaterialActivity.materialQuantities.get(selection.getId());
+        }
+        return 0;
+    }
+
+    // Stores a click as quantity 1 or 0. Checking keeps any status already present; unchecking
+    // always sets it, so the 0 overrides the stored quantity on the next bind.
+    private void saveChecked(int index, boolean checked) {
+        TradeItem selection = this.selections.get(index);
+        if (checked) {
+            selection.setQuantity(1);
+            if (selection.getStatus() == null) {
+                selection.setStatus("Edited");
+            }
+        }
+        else {
+            selection.setStatus("Edited");
+            selection.setQuantity(0);
+        }
+    }
+
     @Override
     public int getCount() {
         return this.materials.size();
@@ -90,15 +126,26 @@
         return index;
     }
 
+    // Each layout is its own view type, so the list recycles a row view only for rows that use the
+    // same layout. A selection with id 10 uses the second layout; every other row uses the first.
+    @Override
+    public int getItemViewType(int index) {
+        return this.selections.get(index).getId() == 10 ? SECOND_LAYOUT : FIRST_LAYOUT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
     //Create a View to display the data at the specified position in the Adapter
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Commits any pending quantity before this row is bound, so the state read from selections
         // below already includes it.
         commitEdit();
-        // A selection with id 10 uses the second layout and its own view ids; every other row uses
-        // the first.
-        if (this.selections.get(position).getId() != 10) {
+        // The view type picks the layout and its view ids; the checkbox rules are shared.
+        if (getItemViewType(position) == FIRST_LAYOUT) {
             //Get a View that displays the data at the specified position in the Adapter
             if (convertView == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -106,9 +153,8 @@
             }
 
             RelativeLayout relative = (RelativeLayout) convertView.findViewById(R.id.visualAdapterRelativeLayout);
-            // A view recycled from the other layout lacks this RelativeLayout, so a fresh
-            // first-layout view is inflated in its place. Example: a row view built for id 10,
-            // reused for a selection with id 5, takes this path.
+            // The list should only pass back views of the same type. If a view of the other layout
+            // still arrives, it lacks this RelativeLayout and a first-layout view replaces it.
             if (relative == null) {
                 LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.activity_visual_trade_material_adapter, null);
@@ -127,56 +173,7 @@
 
             final CheckBox quantity = (CheckBox) convertView.findViewById(R.id.visual_trade_material_quantity);
 
-            int savedQuantity = 0;
-
-            // A non-null status means the row was edited locally, so its quantity takes
-            // precedence over the activity's stored quantities.
-            if (this.selections.get(position).getStatus() != null)
-            {
-                savedQuantity = this.selections.get(position).getQuantity();
-            }
-            else {
-
-                if (VisualTradeMaterialActivity.materialQuantities != null) {
-                    // containsKey guards the lookup so a missing key never unboxes a null Integer.
-                    // Example: status null and materialQuantities {5=3} for a selection with id 5
-                    // give savedQuantity 3, so the box is checked.
-                    if (VisualTradeMaterialActivity.materialQuantities.containsKey(this.selections.get(position).getId())) {
-                        savedQuantity = VisualTradeMaterialActivity.materialQuantities.get(this.selections.get(position).getId());
-                    }
-                }
-            }
-            if (savedQuantity > 0) {
-                quantity.setChecked(true);
-            }
-            else {
-
-                quantity.setChecked(false);
-            }
-            // A new listener is set on every bind and captures this position, so a recycled
-            // checkbox writes to the row it now shows.
-            quantity.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean checked = ((CheckBox) v).isChecked();
-                            if (checked) {
-                                // Checking keeps any status already present and only marks a
-                                // still-unmarked selection.
-                                selections.get(position).setQuantity(1);
-                                if(selections.get(position).getStatus() == null) {
-                                    selections.get(position).setStatus("Edited");
-                                }
-                            }
-                            else {
-                                // Unchecking always sets the status, so the 0 overrides the stored
-                                // quantity on the next bind.
-                                selections.get(position).setStatus("Edited");
-                                selections.get(position).setQuantity(0);
-                            }
-                        }
-                    }
-            );
+            bindQuantity(position, quantity);
         }
         else {
             //Get a View that displays the data at the specified position in the Adapter
@@ -204,50 +201,25 @@
 
             final CheckBox quantity = (CheckBox) convertView.findViewById(R.id.visual_trade_material_check);
 
-            int savedQuantity = 0;
-
-            // Same precedence as the first branch: an edited selection's quantity wins over
-            // materialQuantities.
-            if(this.selections.get(position).getStatus() != null) {
-                savedQuantity = this.selections.get(position).getQuantity();
-            }
-            else {
-                if (VisualTradeMaterialActivity.materialQuantities != null) {
-                    if (VisualTradeMaterialActivity.materialQuantities.containsKey(this.selections.get(position).getId())) {
-                        savedQuantity = VisualTradeMaterialActivity.materialQuantities.get(this.selections.get(position).getId());
+            bindQuantity(position, quantity);
+        }
+
+        // Reached by both branches; only a missing name view returns earlier.
+        return convertView;
+    }
+
+    // Sets the checked state and click handling of a row's checkbox, whichever layout it is from.
+    private void bindQuantity(final int position, CheckBox quantity) {
+        quantity.setChecked(savedQuantityAt(position) > 0);
+        // A new listener is set on every bind and captures this position, so a recycled checkbox
+        // writes to the row it now shows.
+        quantity.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        saveChecked(position, ((CheckBox) v).isChecked());
                     }
                 }
-            }
-
-            if (savedQuantity > 0) {
-                quantity.setChecked(true);
-            }
-            else {
-                quantity.setChecked(false);
-            }
-            // Same click handling as the first branch: checking sets quantity 1, unchecking sets
-            // the status and quantity 0.
-            quantity.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            boolean checked = ((CheckBox) v).isChecked();
-                            if (checked) {
-                                selections.get(position).setQuantity(1);
-                                if(selections.get(position).getStatus() == null) {
-                                    selections.get(position).setStatus("Edited");
-                                }
-                            }
-                            else {
-                                selections.get(position).setStatus("Edited");
-                                selections.get(position).setQuantity(0);
-                            }
-                        }
-                    }
-            );
-        }
-
-                // Reached by both branches; only a missing name view returns earlier.
-                return convertView;
-            }
-        }
+        );
+    }
+}
